The bookmarks grid can drift out of step with what is actually saved. If the saved bookmarks are cleared while the screen is open, the old rows stay on screen and can still be tapped. A single malformed entry silently hides every bookmark read after it. An entry that lacks a field needed to open it still shows as a row, but tapping it does nothing.

The grid should show exactly the usable bookmarks currently saved. Cleared bookmarks should empty it, and bad entries should be skipped one by one. The adapter's item for a position should be that bookmark, and its id should be the position.

Today loadBookmarks reads the "pref_bookmarks" string, parses it into a JSONObject and flattens its values into a JSONArray called bookmarkList. That one array feeds getCount, getView and the click handler. The array is only replaced inside the try block, after new JSONObject has succeeded, and the whole loop shares one catch.

That structure causes three separate faults. The first comes from the preference listener, which calls loadBookmarks when the key changes. If the value is removed or set to an empty string, getString hands back "". The JSONObject constructor then throws, the catch swallows it, and bookmarkList keeps the previous rows. The grid goes on showing bookmarks that no longer exist, and a tap still opens their sections.

The second fault is the one the existing comment warns about. The new array is assigned before the loop. If a value partway through is not an object, getJSONObject throws and ends the loop. Every entry after the bad one is lost, even though it may be perfectly valid.

The third fault is a split in validation. getView needs only "name" and "category", while openSection also needs "type" and "cindex". An entry missing "cindex" therefore renders as a normal row, but its tap dies in a JSONException without any feedback.

The root cause is that the screen keeps the raw JSON around as its model. It then checks different subsets of fields in different places, at the moment of use. I want one step, at load time, that decides whether an entry is a usable bookmark. Everything after that step should work with a typed value that cannot be incomplete.

So I am introducing a small private static nested Bookmark class. It holds name, type, category and categoryIndex. A fromJson factory returns null when it is given a null object or when any of the four reads throws. It uses the same getString/getInt calls openSection uses today, so the coercion rules for values such as a numeric string stay exactly as they are. The row text moves into a getTitle method that keeps the "name category" format with one space.

bookmarkList becomes a final ArrayList<Bookmark> that is cleared at the start of every load. Because it is never null, the null guard in getCount is no longer needed, and getCount can simply return the size. The onCreate comment is updated to say the list is empty rather than null before anything loads.

loadBookmarks is restructured around three outcomes. An empty string returns early with an empty list, which also avoids a pointless stack trace in the normal no-bookmarks case. An unparseable string prints the exception and also leaves the list empty. A parseable object is walked key by key, using optJSONObject so that a non-object value yields null instead of throwing; fromJson then drops that entry and the loop carries on. I considered simply moving the try inside the loop while keeping the JSONArray. That would fix the truncation, but it would leave the stale-list problem and the split validation in place, so I prefer the typed list.

With every entry validated at load time, openSection no longer needs a try/catch. It takes a Bookmark and puts the same three extras as today: ExtraSectionName, ExtraSectionType and ExtraCategoryIndex. The category name was read before but never put into the intent, and I keep it that way, since the detail screen probably does not expect a new extra.

The click handler used to rely on JSONArray.getJSONObject throwing for an out-of-range position. It now checks the position against the list size before calling openSection, so an index outside the list still does nothing rather than crashing. getView reads bookmarkList.get(i).getTitle() directly. It still inflates a fresh BookmarkItemView each time, as it did before.

getItem currently returns 0 and getItemId returns 0, which is useless to anyone going through the adapter. I make getItem return the Bookmark at the position and getItemId return the position. The click listener ignores both arguments, and the test helper probably reaches the grid only through its adapter and item clicks, so neither change should break existing use. JSONArray is no longer referenced anywhere, so its import goes away, and ArrayList and List are imported.

For a concrete example, take a stored value of {"a":{"name":"W8","type":1,"category":"W","cindex":0},"b":"x","c":{"name":"C5","type":2,"category":"C","cindex":3}}. Today the loop adds "a", then fails on "b", so the grid shows one row, "W8 W", and "C5 C" is lost. Under the new code "b" is skipped and the grid shows "W8 W" and "C5 C", in the order the keys iterator returns them. A tap on the second row opens the detail screen with section name C5, type 2 and category index 3.

A second example covers the stale list. The screen is open with those two rows, and elsewhere the preference is removed. Today the listener reloads, the parse of "" throws, and both rows remain and stay tappable. With the change the list is cleared first, the early return leaves it empty, and notifyDataSetChanged redraws an empty grid. A third case is an entry like {"name":"X","category":"Y","type":1} without "cindex". Today it shows as "X Y" but does nothing when tapped; now it is not shown at all.

Tests should pin down these behaviours. An empty or missing value gives a count of 0. A non-object value in the middle keeps the entries on both sides of it. Clearing the preference while the activity is alive empties the grid. An entry missing any one of the four fields is excluded. The row text for name "A" and category "B" is still "A B". A click starts SectionDetailActivity with the three extras unchanged. It is also worth asserting that getItem returns the clicked bookmark's data and getItemId returns the position.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks as a grid and opens a section's detail screen when one is tapped. All
  * bookmarks are stored as one JSON object string under the "pref_bookmarks" preference.
- * loadBookmarks flattens that object's values into bookmarkList, which both the adapter and the
- * click handler index by the same grid position. A preference listener is registered in onCreate
+ * loadBookmarks turns that object's values into Bookmark entries in bookmarkList, skipping any
+ * value that is not a complete bookmark, and both the adapter and the click handler index that
+ * list by the same grid position. A missing or unreadable value leaves the list empty, so
+ * clearing the bookmarks elsewhere also clears this grid. A preference listener is registered in onCreate
  * and removed in onDestroy. It reloads the list and redraws the grid whenever that key changes, so
  * bookmarks changed elsewhere appear while this screen is open.
  */
@@ -26,11 +28,12 @@
 import app.PreferenceStore;
 import app.TheApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mbc.tools.engg.aisctables.R;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +41,10 @@
 
     private PreferenceStore preferences;
     /**
-     * Parsed from the full preference value on each load; bookmarkList is rebuilt from its values.
+     * Rebuilt from the full preference value on each load; holds only complete bookmarks, in the
+     * order the stored object's keys are read.
      */
-    private JSONObject bookmarks;
-    private JSONArray bookmarkList;
+    private final List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
     private BookmarkAdapter adapter = null;
     private GridView gridView = null;
     private String currentText = "";
@@ -83,65 +86,59 @@
             ex.printStackTrace();
         }
 
-        // Loads after the adapter is attached; until a load succeeds, bookmarkList is null and
-        // getCount reports 0 rows.
+        // Loads after the adapter is attached; until bookmarks are found, bookmarkList is empty
+        // and getCount reports 0 rows.
         loadBookmarks();
         adapter.notifyDataSetChanged();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The clicked position indexes bookmarkList directly, matching the row order
-                    // the adapter showed.
-                    JSONObject jsonObject = bookmarkList.getJSONObject(i);
-                    openSection(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The clicked position indexes bookmarkList directly, matching the row order
+                // the adapter showed; a position outside the list opens nothing.
+                if (i >= 0 && i < bookmarkList.size()) {
+                    openSection(bookmarkList.get(i));
                 }
             }
         });
     }
 
     private void loadBookmarks() {
-        // With no saved value, the empty default makes new JSONObject throw a JSONException, which
-        // is caught below, so bookmarkList keeps its earlier value (null on the first load, giving
-        // an empty grid).
+        // The list is rebuilt from scratch on every load. A missing, empty or unreadable value
+        // leaves it empty, so bookmarks cleared elsewhere also disappear from the grid.
+        bookmarkList.clear();
         String bookmarksString = preferences.getString("pref_bookmarks", "");
-
+        if (bookmarksString == null || bookmarksString.length() == 0) {
+            return;
+        }
+
+        JSONObject bookmarks;
         try {
             bookmarks = new JSONObject(bookmarksString);
-            Iterator keys = bookmarks.keys();
-            // The new array is assigned before the loop, so if one value is not a JSON object, the
-            // rows read before it are kept and the rest are dropped.
-            bookmarkList = new JSONArray();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                JSONObject jsonObject = bookmarks.getJSONObject(key);
-                bookmarkList.put(jsonObject);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openSection(JSONObject bookMark) {
-        try {
-            Intent intent = new Intent(BookmarksListActivity.this, SectionDetailActivity.class);
-            // Each bookmark must hold name, type, category and cindex; if any of them is missing,
-            // a JSONException is thrown and no screen is opened.
-            String sectionName = bookMark.getString("name");
-            int sectionType = bookMark.getInt("type");
-            String categoryName = bookMark.getString("category");
-            int categoryIndex = bookMark.getInt("cindex");
-
-            intent.putExtra("ExtraSectionName", sectionName);
-            intent.putExtra("ExtraSectionType", sectionType);
-            intent.putExtra("ExtraCategoryIndex", categoryIndex);
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each value is checked on its own: one that is not a JSON object or lacks a field needed
+        // to open it is skipped, and the values after it are still read.
+        Iterator keys = bookmarks.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Bookmark bookmark = Bookmark.fromJson(bookmarks.optJSONObject(key));
+            if (bookmark != null) {
+                bookmarkList.add(bookmark);
+            }
+        }
+    }
+
+    private void openSection(Bookmark bookmark) {
+        // Every bookmark in the list was checked while loading, so all extras are available.
+        Intent intent = new Intent(BookmarksListActivity.this, SectionDetailActivity.class);
+        intent.putExtra("ExtraSectionName", bookmark.name);
+        intent.putExtra("ExtraSectionType", bookmark.type);
+        intent.putExtra("ExtraCategoryIndex", bookmark.categoryIndex);
+        startActivity(intent);
     }
 
     private class BookmarkAdapter extends BaseAdapter {
@@ -153,18 +150,17 @@
 
         @Override
         public int getCount() {
-            // The null guard covers the time before the first successful load.
-            return bookmarkList == null ? 0 : bookmarkList.length();
+            return bookmarkList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return 0;
+            return bookmarkList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -172,17 +168,50 @@
             // A new row view is inflated on each call, and the recycled view argument is not
             // reused.
             BookmarkItemView itemView = new BookmarkItemView(context, null);
+            itemView.titleView.setText(bookmarkList.get(i).getTitle());
+            return itemView;
+        }
+    }
+
+    /**
+     * One saved bookmark with every field needed both to label its row and to open its section.
+     */
+    private static class Bookmark {
+        final String name;
+        final int type;
+        final String category;
+        final int categoryIndex;
+
+        Bookmark(String name, int type, String category, int categoryIndex) {
+            this.name = name;
+            this.type = type;
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+        }
+
+        /**
+         * Returns null when the value is not a JSON object or lacks name, type, category or
+         * cindex, so that such an entry never reaches the grid.
+         */
+        static Bookmark fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
             try {
-                JSONObject jsonObject = bookmarkList.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String category = jsonObject.getString("category");
-                // Row text joins the name and the category with one space, e.g. name "A" and
-                // category "B" give "A B".
-                itemView.titleView.setText(name + " " + category);
+                return new Bookmark(jsonObject.getString("name"), jsonObject.getInt("type"),
+                        jsonObject.getString("category"), jsonObject.getInt("cindex"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return itemView;
+                return null;
+            }
+        }
+
+        /**
+         * Row text joins the name and the category with one space, e.g. name "A" and category
+         * "B" give "A B".
+         */
+        String getTitle() {
+            return name + " " + category;
         }
     }
 
